The status dialog can show either every status or the statuses of exactly one table group. A screen that needs two or three groups together has no way to ask for them: setting a second group just replaces the first, so the caller must show everything or trim the list itself.

Let callers choose several groups for one dialog. Matching entries should keep the order of the list passed in, and each should appear once. Giving no group, or -1 among the groups, should show the whole list. Choosing a single group, and using -1 to show everything, must work as they do today.

The filter rests on one int field, groupTableId, which starts at -1. In show(), the value -1 hands the incoming list straight to ShowingAdapter, and any other value builds a new list of the entries whose getGroup_id() equals it. So the dialog has exactly two modes, everything or one group, and nothing in between can be expressed.

The setter makes the limit easy to trip over. setGroupStateTable assigns the field, so calling it with 1 and then with 2 leaves only 2, and nothing tells the caller that the first group is gone. A caller who wants both has to copy the filtering loop, pass show() an already trimmed list and leave the group unset. That repeats work this class already does, and it is the gap I want to close.

The smallest change that fits is to hold a set of wanted ids instead of one. I replace the field with an int array, groupTableIds, where an empty array means no filtering. I prefer that to keeping -1 as a stored value: with several ids, a magic number inside the array would have to be checked again while filtering. Translating -1 once, in the setter, leaves show() with a single question to ask, namely whether there are any ids at all.

The alternative is to let setGroupStateTable accumulate ids over repeated calls. I reject it because it changes what the present method means: someone who reuses an instance and sets a different group today gets only the latest one, and would suddenly get both. A separate setGroupStateTables taking varargs makes the choice explicit, and each call replaces whatever was set before, as the present setter does. The fragment that lists tables calls setGroupStateTable with a model's group id, so that method has to keep its signature and its result. It can simply delegate with its one id.

For -1 among several ids I have to pick a meaning. Today -1 means show everything, so the consistent reading is that -1 together with other ids also means show everything. Treating it as an ordinary id would make setGroupStateTables(-1) and setGroupStateTable(-1) disagree, or force a special case for length one. Passing no ids ends up as an empty array, which is also unfiltered and matches the default of a fresh instance. Both rules belong in the method comment, because a reader could reasonably guess otherwise.

Varargs also accept an existing array, and Java then passes that very array rather than a copy. If I stored it directly, a caller who changed the array between setting it and calling show() would change the filter without meaning to. I store ids.clone(), which costs next to nothing for a handful of ints.

Take entries with group ids 1, 2, 3 and 2, in that order. Today setGroupStateTable(2) passes the adapter the second and fourth entries, and following setGroupStateTable(1) with setGroupStateTable(2) gives those same two. With the new code, setGroupStateTable(2) still gives the second and fourth, while setGroupStateTables(1, 2) gives the first, second and fourth. Asking for groups 2 and 1 in the other order gives the same three entries in the same order, since the outer loop runs over the entries and not over the ids.

That loop order also settles duplicates. The membership check returns true at the first id that equals the entry's group id, so setGroupStateTables(2, 2) adds each group-2 entry once. Looping over the ids on the outside would have grouped the result by id and repeated entries for a repeated id. If no entry matches, the adapter still gets an empty list, as it does now. I keep the comparison in its present form, getGroup_id() == groupTableId with an int on the right, so it behaves just as it does today for every entry.

The filtering grows enough that I move it out of show() into a private method, with the membership check in a second one. show() then creates the adapter in one place instead of in two branches. When there is nothing to filter, the method returns the list it was given, not a copy, so the adapter receives the same instance as it does today. Whether anything relies on that identity is something I would rather not find out by changing it. The comment at the top of the file speaks of one table group and a group id, and the worked example in show() refers to the single field, so both need rewording.

A test should pin down the list that reaches the adapter: one id, two ids given in both orders, a repeated id, no ids, -1 alone and -1 next to another id, and an id that matches nothing. It should also check that a second call to either setter replaces the first, and that altering the passed array afterwards has no effect on the next show(). Since show() builds a real Dialog, this probably needs an Android test environment, with the assertions made on the adapter's contents.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less dialog that lists status entries in a RecyclerView, optionally filtered to
- * one table group, and passes row taps on to the caller. Callers set the group id and callbacks,
+ * given table groups, and passes row taps on to the caller. Callers set the groups and callbacks,
  * then call show() with the full list. show() replaces any dialog still showing, builds the
  * layout, looks up its views, creates a ShowingAdapter and wires its callbacks so that the dialog
  * closes before the caller is told. The edit button closes the dialog and opens
@@ -44,9 +44,9 @@
     private ShowingAdapter.CallBackColor callBackColor;
     private ShowingAdapter.OnStatusSelectListener listener;
     /**
-     * -1 means no filtering; any other value keeps only entries whose group id equals it.
+     * Only entries whose group id equals one of these are listed. Empty means no filtering.
      */
-    private int groupTableId = -1;
+    private int[] groupTableIds = {};
     private Activity activity;
 
     public DialogShowingState(Activity activity) {
@@ -84,8 +84,25 @@
         this.callBackColor = callBackColor;
     }
 
+    /**
+     * Lists only the entries of one group, replacing any groups set before. -1 lists all entries.
+     */
     public void setGroupStateTable(int id){
-        this.groupTableId = id;
+        setGroupStateTables(id);
+    }
+
+    /**
+     * Lists the entries of several groups together, replacing any groups set before. Entries keep
+     * the order of the list given to show(). No ids, or -1 among them, lists all entries.
+     */
+    public void setGroupStateTables(int... ids){
+        for (int id : ids) {
+            if (id == -1) {
+                this.groupTableIds = new int[0];
+                return;
+            }
+        }
+        this.groupTableIds = ids.clone();
     }
 
     public void setListener(ShowingAdapter.OnStatusSelectListener listener) {
@@ -104,20 +121,7 @@
 
         init();
         rcvListStatus.setLayoutManager(new LinearLayoutManager(activity));
-        // Example: with groupTableId 2 and entries whose group ids are 1, 2 and 2, the adapter
-        // gets the two group-2 entries. If no entry matches, the list is empty.
-        if(groupTableId != -1){
-            List<SettingStatusModel> newSettingStatusModels = new ArrayList<>();
-            for (SettingStatusModel settingStatusModels1 : settingStatusModels) {
-                if(settingStatusModels1.getGroup_id() == groupTableId){
-                    newSettingStatusModels.add(settingStatusModels1);
-                }
-            }
-            showingAdapter = new ShowingAdapter(activity, newSettingStatusModels);
-        }else {
-            showingAdapter = new ShowingAdapter(activity, settingStatusModels);
-
-        }
+        showingAdapter = new ShowingAdapter(activity, filterByGroup(settingStatusModels));
 
         // Each adapter callback is wrapped so the dialog is dismissed before the caller's callback
         // runs. The null checks let either callback stay unset.
@@ -148,4 +152,30 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Example: with groups 1 and 2 set and entries whose group ids are 1, 2, 3 and 2, the result
+     * holds the first, second and fourth entries. If no entry matches, the result is empty.
+     */
+    private List<SettingStatusModel> filterByGroup(List<SettingStatusModel> settingStatusModels) {
+        if (groupTableIds.length == 0) {
+            return settingStatusModels;
+        }
+        List<SettingStatusModel> newSettingStatusModels = new ArrayList<>();
+        for (SettingStatusModel settingStatusModel : settingStatusModels) {
+            if (isInChosenGroup(settingStatusModel)) {
+                newSettingStatusModels.add(settingStatusModel);
+            }
+        }
+        return newSettingStatusModels;
+    }
+
+    private boolean isInChosenGroup(SettingStatusModel settingStatusModel) {
+        for (int groupTableId : groupTableIds) {
+            if (settingStatusModel.getGroup_id() == groupTableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
